All seven notification channels the app registers appear in Android's notification settings as one flat list. The two channels for the app's own notifications sit unmarked among the five for reposted notifications, so it is hard to see which entries belong together.

On Android 8 and later, system settings should show the app's own channels and the repost channels under two separate headings. The heading text should go through the same optional text resolver as the channel names, with an English fallback. Existing installs should get the headings too, and channel IDs must not change.

At its end, `createNotificationChannels` makes seven separate `createNotificationChannel` calls: first for `foregroundChannel` and `statusChannel`, then for the max, high, default, low and min repost channels. Nothing in that sequence registers a channel group, and `NotificationChannelGroup` is not imported. Android therefore has no information about how the channels relate to each other.

That relation matters to the person reading the settings screen. The foreground and status channels carry notifications about the app itself, while the five repost channels carry content from elsewhere and differ from each other by priority. In a flat list the user has to work this out from the names. The platform has a concept for exactly this, the channel group, which settings renders as a heading. On Android 9 and later a group can also be blocked as a whole, so the user gets a way to silence all reposts together.

I want two groups, not one. If only the repost channels had a group, the foreground and status channels would be left over, and settings would typically place them under a generic heading for ungrouped entries. Giving the app's own channels a group as well costs one more ID and one more name, and both headings then say something useful.

A cheaper alternative would be to put a prefix in the channel names. That makes every name longer, and the entries would still be one list as far as the system is concerned. Groups leave the channel names alone. They also leave the channel IDs alone, which is essential because the feed service looks up a channel through `repostChannelIdFor` when it posts.

There is one ordering rule to respect. The platform rejects a channel that names a group it does not know, and `createNotificationChannel` throws an `IllegalArgumentException` in that case. I don't want that rule to depend on the order of statements in an already long function, so a small private helper, `createGroupedChannels`, registers the group, then sets `group` on each channel and creates it. It takes the `NotificationChannelGroup` itself and reads `group.id` from it, so the registered ID and the assigned ID cannot differ. The two lists passed to it keep the present creation order.

Existing installs need a check, because creating an existing channel leaves most of its settings alone. The group is an exception with a limit: the platform assigns it if the channel has no group yet, and ignores it if the channel already has one. No channel gets a group today, so the first run after an update fills it in without deleting anything, and the user's own sound or vibration choices are not touched by this step. The limit also means that a later release cannot simply move a channel to another group, so the two group IDs should be treated as permanent. I will state that next to the constants.

The heading text follows the pattern the channel names use: `resolveText?.invoke` with a key and an English fallback, then the elvis operator for a null resolver. The application class and the boot receiver call the function without a resolver, while the feed service and the status manager pass one. A heading may therefore be registered in English first and renamed on a later call. That works because creating a group with an existing ID updates its name, just as it does for a channel. The two new keys probably need entries in the translation resources. Until those exist, I expect the resolver to return the fallback it is handed, but that still has to be checked.

Take a fresh install with no resolver. Under the present lines, `noti_clean_repost_high` is created and its `group` is null, and the same holds for `noti_clean_repost_low`. Under the new lines, both report `noti_clean_repost_group`, and that group is named "Reposts". If a caller's resolver returns "Weitergeleitet" for `app.status.notification.channel.group.repost.name`, the heading takes that text and the group ID stays as it is.

Now take an install that already has `noti_clean_repost_min` without a group. Today another call refreshes its name and description and its `group` stays null. With the new lines the same call also assigns `noti_clean_repost_group`, and further calls find the group already set and change nothing about it. Repeated calls are normal here, since four places in the program trigger registration, so this has to be harmless.

Tests should pin down four things on API 26 or later. After one call there are exactly two groups, and each of the seven channel IDs reports the expected one. A channel registered beforehand without a group gains one. A second call with a resolver renames the headings without adding a third group. With a null resolver the headings are "App Notifications" and "Reposts".

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels on API 26 and later: one for the listener's foreground
  * notification, one for status summaries, and five repost channels that map one-to-one onto
- * RepostNotificationPriority values. Display text comes from an optional resolver that takes a key
+ * RepostNotificationPriority values. The app's own channels and the repost channels belong to two
+ * separate channel groups, which system settings shows as headings.
+ * Display text comes from an optional resolver that takes a key
  * and an English fallback, and the fallback is used when no resolver is given. Before the create
  * calls, any existing status or repost channel whose importance differs from the expected level is
  * deleted. repostChannelIdFor and repostCompatPriorityFor give callers the channel and the compat
@@ -10,6 +12,7 @@
 package com.prinotra.app.background.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -25,6 +28,12 @@
     const val APP_REPOST_HIGH_CHANNEL_ID = "noti_clean_repost_high"
     const val APP_REPOST_LOW_CHANNEL_ID = "noti_clean_repost_low"
     const val APP_REPOST_MIN_CHANNEL_ID = "noti_clean_repost_min"
+    /**
+     * Treat these group IDs as permanent: once a channel belongs to a group, creating the channel
+     * again does not move it to a different one.
+     */
+    const val APP_CHANNEL_GROUP_ID = "noti_clean_app_group"
+    const val APP_REPOST_CHANNEL_GROUP_ID = "noti_clean_repost_group"
     /**
      * These fixed IDs are distinct, so the two app-owned notifications never replace each other
      * when posted.
@@ -170,15 +179,34 @@
             channelId = APP_REPOST_MIN_CHANNEL_ID,
             expectedImportance = NotificationManager.IMPORTANCE_MIN
         )
+        val appChannelGroup = NotificationChannelGroup(
+            APP_CHANNEL_GROUP_ID,
+            resolveText?.invoke("app.status.notification.channel.group.app.name", "App Notifications")
+                ?: "App Notifications"
+        )
+        val repostChannelGroup = NotificationChannelGroup(
+            APP_REPOST_CHANNEL_GROUP_ID,
+            resolveText?.invoke("app.status.notification.channel.group.repost.name", "Reposts") ?: "Reposts"
+        )
         // Creating an existing channel is allowed and refreshes its name and description, so
-        // repeated calls keep the text in step with the current resolver.
-        notificationManager.createNotificationChannel(foregroundChannel)
-        notificationManager.createNotificationChannel(statusChannel)
-        notificationManager.createNotificationChannel(maxRepostChannel)
-        notificationManager.createNotificationChannel(highRepostChannel)
-        notificationManager.createNotificationChannel(defaultRepostChannel)
-        notificationManager.createNotificationChannel(lowRepostChannel)
-        notificationManager.createNotificationChannel(minRepostChannel)
+        // repeated calls keep the text in step with the current resolver. The same holds for the
+        // group names, and a channel that has no group yet is given one.
+        createGroupedChannels(
+            notificationManager = notificationManager,
+            group = appChannelGroup,
+            channels = listOf(foregroundChannel, statusChannel)
+        )
+        createGroupedChannels(
+            notificationManager = notificationManager,
+            group = repostChannelGroup,
+            channels = listOf(
+                maxRepostChannel,
+                highRepostChannel,
+                defaultRepostChannel,
+                lowRepostChannel,
+                minRepostChannel
+            )
+        )
     }
 
     private fun repostChannelName(
@@ -238,6 +266,20 @@
         }
     }
 
+    private fun createGroupedChannels(
+        notificationManager: NotificationManager,
+        group: NotificationChannelGroup,
+        channels: List<NotificationChannel>
+    ) {
+        // The group must be registered first, because creating a channel that names an unknown
+        // group throws an IllegalArgumentException.
+        notificationManager.createNotificationChannelGroup(group)
+        channels.forEach { channel ->
+            channel.group = group.id
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     private fun recreateRepostChannelIfImportanceChanged(
         notificationManager: NotificationManager,
         channelId: String,
